PaymentTextBuilder loses good texts when one part of the template is incomplete. If a simple template has no fallback title, the principal message and the checkout conclusion come out null too, although the template contains both. The payment screen then lacks text that the customer needs in order to pay. Each text should depend only on its own part of the template, so that a gap in one leaves the others intact. Every failed text should still be reported to CrashReporter, so two unrelated gaps give two reports. Complete templates must give the same texts as today.

The class fills five properties, headerText, bodyText, checkoutText, resumeTitle and resumeInstructions, from an init block that calls four steps inside a single try. When any step throws, control jumps to the catch, the exception goes to CrashReporter, and the remaining steps never run. The comment above the try admits this. What a caller gets therefore depends on the position of the failing step: a problem in the header costs everything, while a problem in the resume costs only the resume.

The header comes first, and for a simple template it reads fallbackTitle with `!!`. That is the worst place for a fragile read, because bodyText reads a different field, fallbackPrincipal, and the checkout text reads the checkout conclusion with safe calls. None of these needs the header. The dependency between them comes purely from the shared try, not from the data.

Take a template with no payment code, a null fallbackTitle, a fallbackPrincipal whose message is "Pay with the code below" and a checkout conclusion whose message is "Thank you". Today initHeaderText throws a NullPointerException, which is reported once, and all five properties stay null. With independent texts, headerText is null, bodyText carries "Pay with the code below" and checkoutText carries "Thank you". The two resume properties are null because the template is simple, and there is still exactly one report.

The smallest fix would be to wrap each of the four calls in init in its own try. That works, but it keeps functions that exist only for their side effect on a property, and it leaves the properties declared as null in one place and filled in another. I prefer to have each function return its text and to initialise each property directly from that function through one small helper, buildOrReport. The helper runs the function, and on an exception it reports the exception and returns null. The guarantee is then readable at each declaration, and a new text cannot easily slip into somebody else's try.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The functions read isSimpleTemplate, which is declared directly above headerText, so it already has its value when the first text is built. The declarations already stand in the order header, body, checkout, resume, so the texts are still built in that order. A short comment on the declarations should mention this dependency, since moving isSimpleTemplate below them would silently give it the default value false.

The resume step fills two properties, so it has to become two functions. Today a missing items list already leaves resumeTitle set, because the title is assigned before items is read, and that result must survive. A missing instructions section needs more care: if both new functions used `!!` on it, one gap would be reported twice. I let buildResumeTitle throw, and buildResumeInstructions return null when instructions is missing, with a comment saying that the title already reports it. That keeps one report for that gap, as now.

For a complete resume, the joining code stays as it is. Items with ids 1 and 2 and messages A and B give "1. A\n\n2. B" before and after. With instructions present but items null, today's result is the title, null instructions and one report, and the new functions give the same. For a simple template both resume functions return null before they touch the resume section, so nothing is reported there.

The number of reports does change in one situation. If a simple template lacks both fallbackTitle and fallbackPrincipal, today only the first gap is reported, because the body step never runs. Afterwards both are reported, one for each missing text. I think that is an improvement, since the second gap is currently hidden until the first one is repaired, but anyone who counts these reports should know about it. The helper keeps catching Exception, as the present code does, so Errors still propagate.

PurchaseResumeActivity creates the builder from a payment through the secondary constructor, and that constructor keeps its signature. I also leave the five properties as public `var` of type `CharSequence?`. Narrowing them to `val` would be tidier, but other code may assign them, and this change does not need it. One thing still has to be checked: a screen can now receive a null headerText together with a non-null bodyText. Since every property is already nullable, the activity probably copes with that, but its handling of the title deserves a look.

A test should build a simple template without fallbackTitle and assert that headerText is null while bodyText and checkoutText hold their messages, since this is the case that fails today. A second one should leave out instructions in a resume template and expect header, body and checkout texts, null for both resume properties, and a single report. A third should leave out only items and expect resumeTitle to be set. Finally, a complete resume template should pin the numbered "1. A\n\n2. B" output. The file comment also has to change, because it says that the properties are filled in init.

@@ -1,9 +1,9 @@
 /*
  * Builds the texts of a payment screen from a checkout text template, taking either the fallback
  * title and principal message or, when a payment code and a resume section exist, the resume's
- * title, principal message and numbered instructions. All properties are filled once in init, in
- * the order header, body, checkout, resume, and stay null until set. The secondary constructor
- * takes the template and the pix code from an order payment.
+ * title, principal message and numbered instructions. Each property is built on its own when the
+ * builder is created, and is null when its part of the template is absent or cannot be used. The
+ * secondary constructor takes the template and the pix code from an order payment.
  */
 package br.com.qualanix.qualanix.utils
 
@@ -20,24 +20,13 @@
 
     // Without a payment code or a resume section the fallback texts are used
     val isSimpleTemplate = paymentCode.isNullOrEmpty() || textTemplate.resume == null
-    var headerText: CharSequence? = null
-    var bodyText: CharSequence? = null
-    var checkoutText: CharSequence? = null
-    var resumeTitle: CharSequence? = null
-    var resumeInstructions: CharSequence? = null
 
-    init {
-        // All steps share one try, so an exception in one step, such as a missing fallbackTitle,
-        // is reported to CrashReporter and skips every later step, leaving their properties null.
-        try {
-            initHeaderText()
-            initBodyText()
-            initCheckoutText()
-            initResume()
-        } catch (e: Exception) {
-            CrashReporter.logException(e)
-        }
-    }
+    // The build functions read isSimpleTemplate, so these must stay declared below it
+    var headerText: CharSequence? = buildOrReport { buildHeaderText() }
+    var bodyText: CharSequence? = buildOrReport { buildBodyText() }
+    var checkoutText: CharSequence? = buildOrReport { buildCheckoutText() }
+    var resumeTitle: CharSequence? = buildOrReport { buildResumeTitle() }
+    var resumeInstructions: CharSequence? = buildOrReport { buildResumeInstructions() }
 
     constructor(payment: OrderPaymentModel):this(payment.textTemplate, payment.getPixCode()){}
 
@@ -48,8 +37,21 @@
         return message.toSpannable(bold)
     }
 
-    private fun initBodyText() {
-        bodyText = when {
+    /**
+     * Returns the built text, or reports the exception to CrashReporter and returns null, so that
+     * a gap in one part of the template does not affect the other texts.
+     */
+    private inline fun buildOrReport(build: () -> CharSequence?): CharSequence? {
+        return try {
+            build()
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+            null
+        }
+    }
+
+    private fun buildBodyText(): CharSequence {
+        return when {
             isSimpleTemplate -> textTemplate
                     .fallbackPrincipal!!
                     .toSpannable()
@@ -60,30 +62,36 @@
         }
     }
 
-    private fun initCheckoutText() {
-        // Stays null when the template has no checkout section or no conclusion, without throwing.
-        checkoutText = textTemplate
+    private fun buildCheckoutText(): CharSequence? {
+        // Null when the template has no checkout section or no conclusion, without throwing.
+        return textTemplate
                 .checkout
                 ?.conclusion
                 ?.toSpannable()
     }
 
-    private fun initResume() {
-        // Simple templates leave resumeTitle and resumeInstructions null.
-        if (isSimpleTemplate) return
+    private fun buildResumeTitle(): CharSequence? {
+        // Simple templates have no resume title.
+        if (isSimpleTemplate) return null
 
-        val resume = textTemplate.resume!!
-        val instructions = resume.instructions!!
-        resumeTitle = instructions.message
+        return textTemplate.resume!!.instructions!!.message
+    }
+
+    private fun buildResumeInstructions(): CharSequence? {
+        // Simple templates have no resume instructions.
+        if (isSimpleTemplate) return null
+
+        // A missing instructions section is already reported by buildResumeTitle.
+        val instructions = textTemplate.resume!!.instructions ?: return null
         // Items are joined with a blank line between them, so ids 1 and 2 with messages A and B
         // give "1. A\n\n2. B".
-        resumeInstructions = instructions.items!!.joinToString("\n\n") {
+        return instructions.items!!.joinToString("\n\n") {
             "${it.id}. ${it.message}"
         }
     }
 
-    private fun initHeaderText() {
-        headerText = when {
+    private fun buildHeaderText(): CharSequence {
+        return when {
             isSimpleTemplate -> textTemplate
                     .fallbackTitle!!
                     .toSpannable()
